A plain search scan always runs with the request cache off, so repeated searches over rarely changing data can never reuse cached results. Let whoever creates the scan ask for the cache. The choice must survive node copies and show in the plan when on. Existing callers keep it off.

Today buildRequest ends with setRequestCache(false), whatever the table says, and neither constructor takes anything that could change that. A rule that knows its search is repeated over stable indices has no way to say so. Off is a sensible default for this node, so what is missing is a choice, not a different default.

I considered following the table's own setting, as the comment says LeafSearchScan does. That would change the requests of scans that exist now, for any table with the setting on, so I prefer an explicit choice at construction. I keep it in a final field, set through an additional constructor that takes the inputs and a boolean. Both present constructors stay and mean false. SearchTaskRule creates this node from the search task's cluster and trait set, and its call compiles and behaves as before.

Two things have to follow the field. withTraits creates a new node, so it must pass the value on, otherwise the planner's first copy silently turns the cache off again; copy delegates to it and needs nothing more. The planner also compares nodes by the terms they explain, so two scans differing only in this choice could be taken for the same one. I therefore add a requestCache term in explainTerms, but only when it is on, which leaves the explained terms of default scans as they are. I should still check that no parent class makes that method final, which is improbable.

For example, a scan made with the present seven arguments sends a request with the cache set to false, before and after. A scan made with a trailing true cannot be expressed now; with the new constructor its request carries true, its terms include requestCache=true, and a copy with other traits still carries true. A test should pin down those cases, plus differing digests for two scans that are otherwise equal.

@@ -1,6 +1,6 @@
 /*
  * Scan variant that keeps its inputs across copies and builds a search request from the parsed one
- * over the table's indices and types, always turning the request cache off. It exposes no data
+ * over the table's indices and types, with the request cache off by default. It exposes no data
  * output id and ignores accept. It therefore neither publishes a SearchFragment nor merges
  * collector settings.
  */
@@ -17,6 +17,7 @@
 import org.apache.calcite.plan.RelOptCluster;
 import org.apache.calcite.plan.RelTraitSet;
 import org.apache.calcite.rel.RelNode;
+import org.apache.calcite.rel.RelWriter;
 import org.apache.calcite.rel.core.TableFunctionScan;
 import org.apache.calcite.rel.metadata.RelColumnMapping;
 import org.apache.calcite.rel.type.RelDataType;
@@ -31,19 +32,33 @@
  */
 public class PlainSearchScan extends TableSearchScan {
 
+    private final boolean requestCache;
+
     @Override
     public PlainSearchScan withTraits(RelTraitSet traitSet, List<RelNode> inputs, RexNode rexCall, Type elementType, RelDataType rowType, Set<RelColumnMapping> columnMappings) {
-        // Inputs are kept, but collector settings are not copied to the new node.
-        final PlainSearchScan rel = new PlainSearchScan(getCluster(), traitSet, inputs, rexCall, elementType, rowType, table);
+        // Inputs and the cache choice are kept, but collector settings are not copied to the new node.
+        final PlainSearchScan rel = new PlainSearchScan(getCluster(), traitSet, inputs, rexCall, elementType, rowType, table, requestCache);
         return rel;
     }
 
     public PlainSearchScan(RelOptCluster cluster, RelTraitSet traitSet, RexNode rexCall, Type elementType, RelDataType rowType, ElasticsearchTable elasticsearchTable) {
         super(cluster, traitSet, rexCall, elementType, rowType, elasticsearchTable );
+        this.requestCache = false;
     }
 
     public PlainSearchScan(RelOptCluster cluster, RelTraitSet traitSet, List<RelNode> inputs, RexNode rexCall, Type elementType, RelDataType rowType, ElasticsearchTable elasticsearchTable) {
+        this(cluster, traitSet, inputs, rexCall, elementType, rowType, elasticsearchTable, false);
+    }
+
+    public PlainSearchScan(RelOptCluster cluster, RelTraitSet traitSet, List<RelNode> inputs, RexNode rexCall, Type elementType, RelDataType rowType, ElasticsearchTable elasticsearchTable, boolean requestCache) {
         super(cluster, traitSet, inputs, rexCall, elementType, rowType, elasticsearchTable);
+        this.requestCache = requestCache;
+    }
+
+    @Override
+    public RelWriter explainTerms(RelWriter pw) {
+        // Keeps scans that differ only in the cache choice apart in the planner.
+        return super.explainTerms(pw).itemIf("requestCache", true, requestCache);
     }
 
     @Override public ActionRequestBuilder buildRequest(ElasticsearchImplementor implementor) {
@@ -51,9 +66,9 @@
         builder.a().setIndices(table.getIndices());
         builder.a().setTypes(table.getTypes());
         builder.a(table.getRouting());
-        // The cache is disabled unconditionally, whatever the table's request cache setting is;
-        // LeafSearchScan honours that setting instead.
-        builder.a().setRequestCache(false);
+        // The cache stays off unless this scan was created with it on, whatever the table's
+        // request cache setting is; LeafSearchScan honours that setting instead.
+        builder.a().setRequestCache(requestCache);
         return builder;
     }
 
